The friend list used when picking people for a group message can only show every friend at once. With a long list there is no way to narrow it down, so finding a few people means scrolling through everyone. The adapter should be able to show only the friends whose name or shown location contains some typed text, ignoring case, and go back to the full list when the text is cleared. Ticks already made on friends must survive narrowing and widening. Callers that never filter should see no difference.

Right now the adapter keeps one list, `mlist`, which is the caller's own list stored by `setList` without a copy. `getCount`, `getItem` and `getView` all index straight into it. Every bound row therefore corresponds one-to-one with an entry of the caller's list. Nothing in the class can show only part of that list, so a search box on the screen would have nothing to drive.

What I want is a second view of the data. This is the list actually shown: the caller's list itself when no filter is set, or a new list holding only the matching beans, in the caller's order, when one is. `getCount`, `getItem` and every bean lookup in `getView` read from this shown list instead of `mlist`. Keeping `mlist` as the source and deriving the shown list from it means the caller's list is never mutated. Clearing the filter just points the shown list back at the caller's list.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That brings a background thread and a results object for what is a cheap in-memory scan over a friend list. It also makes the moment the list changes asynchronous, which sits badly with code that reads `getItem` right after setting text. A plain public method that takes the text, rebuilds the subset synchronously and refreshes is simpler, and it matches the setter style the class already uses with `setList` and `setSelected`.

What should match? The user name is the obvious field. The row also shows a location, and people do look for "everyone in Shanghai". The location shown is not simply province plus city, though. `getView` collapses doubled names like 北京北京 to 北京 through a chain of comparisons. If matching used the raw join, it would agree with the screen for most text but not all. To keep matching and display consistent, I move that chain into a private helper that returns the shown location text. `getView` and the matcher both call it. The chain keeps every branch as it is, including the odd single 澳门 case. The final fallback returns the same province-plus-city join the old else branch built a second time.

Matching ignores case by lowercasing both sides, which matters for Latin-script names and has no effect on Chinese text. The filter text is trimmed. A null or blank text means "no filter", so a search field that is emptied shows everyone again without the caller needing a separate clear call. A user name can plausibly be null. `getView` passes it straight to `setText`, which tolerates null, but the matcher would throw on it, so the matcher skips a null name and falls through to the location. The location comes from string concatenation, so it is never null. A null province or city simply yields the text "null" as it already does on screen.

Staleness is the subtle part. `setList` deliberately stores the caller's list so that in-place changes show up on the next bind. With no filter that still holds, because the shown list is the same object. With a filter, the subset is a snapshot, and a friend added to the caller's list afterwards would be missing. The standard way a caller announces changed data is `notifyDataSetChanged`. So I override it to rebuild the subset first and then call the superclass. A new filter text goes through the same path: the setter stores the text and calls `notifyDataSetChanged`, which rebuilds and redraws. `setList` rebuilds the subset without notifying, because today it does not notify either and I don't want to change when the list view redraws for existing callers. I'll correct the comment on `setList` so it describes both cases.

Ticks are worth checking explicitly. The checkbox state comes from `isChecked()` on the bean, not from the position. Filtering moves beans to new positions but never copies them, so a friend ticked in the full list still shows ticked when found by search, and the other way round. The static `isSelected` map is keyed by position and is not read anywhere in `getView`, so filtering does not disturb it. I leave it alone.

Positions do change meaning, however. `getItemId` returns the position, and its comment already warns that the id shifts when earlier items come and go. A filter now shifts it too, so I'll extend that comment. Any click handler that maps a position back through its own copy of the list would pick the wrong friend under a filter. Handlers that read the bean from the view tag or from `getItem` stay correct, because the tags in `getView` are set from the same bean that was bound. The activity that builds this adapter with `new MyFriendListViewAdapter3(this, imageLoader)` probably relies on the tags, but that still has to be checked before it starts filtering.

Inside `getView` I take the bean once into a local and use it for the photo, the badge check, the name, the gender, the location, the value, the level, the checkbox and the three tags. Before, `mlist.get(position)` was repeated for each of these. Reading from the shown list in one place makes it impossible for half the row to come from one list and half from the other. The logic of each field stays as it is: the exact "1" test for the badge, the case-insensitive "Male" test, and the star ladder.

`getCount` still returns zero when no list has been set. Before `setList` the shown list is null as well, so the list view still never reaches `getItem` or `getView` in that state. If `setFilter` is called before `setList`, the rebuild sees a null source and leaves the shown list null, so the count stays zero. When the list arrives, `setList` applies the stored text.

Here is an example. Take a list of two beans: one named 张三 with province 北京 and city 北京, and one named Lee with province 上海 and city 浦东. Today `getCount` is 2, and position 0 binds 张三 with location 北京. After filtering with " lee ", the text becomes "lee" and only the second bean matches, because "lee" is in the lowercased "Lee". `getCount` becomes 1 and position 0 binds Lee with location 上海浦东. Filtering with 北京 matches the first bean through its shown location 北京, even though the name does not contain it. Filtering with an empty string shows both again, in their original order.

A second case checks staleness. With the filter "lee" active, the caller appends a bean named Leeann to its list and calls `notifyDataSetChanged`. The override rebuilds the subset from the caller's list, and the count goes from 1 to 2. Without the override the count would stay at 1 until the filter text changed.

A test should pin down several things. With no filter, the count and items equal the caller's list, and in-place changes are visible. Matching ignores case and trims the text. A location match uses the collapsed name, so 北京 matches 北京北京. A null user name does not throw. Clearing the filter restores the full list in order. The rebuild on `notifyDataSetChanged` picks up appended beans. A bean's checked state is unaffected by filtering. It would also confirm that calling the filter setter before `setList` leaves the count at zero and that the later `setList` applies the stored text.

The only new import is `ArrayList` for the subset. Everything else uses calls the class already makes on the bean, `String` methods, and the `BaseAdapter` superclass.

@@ -25,6 +25,7 @@
 import com.pellebex.meeti.bean.MyUserInfoBean;
 import com.pellebex.meeti.util.ImageLoader3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,17 @@
 	private LayoutInflater mInflater;
 
 	private List<MyUserInfoBean> mlist;
+
+	/**
+	 * The entries currently shown: mlist itself when no filter is set, otherwise the matching
+	 * subset in mlist's order.
+	 */
+	private List<MyUserInfoBean> shownList;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every entry is shown.
+	 */
+	private String filterText;
 
 	private ImageLoader3 imageLoader;
 
@@ -54,9 +66,54 @@
 	}
 
 	public void setList(List<MyUserInfoBean> list) {
-		// Stores the caller's list itself rather than a copy, so changes to it are visible on the
-		// next bind.
+		// Stores the caller's list itself rather than a copy. With no filter, changes to it are
+		// visible on the next bind; with a filter, they are picked up when notifyDataSetChanged
+		// rebuilds the matching subset.
 		this.mlist = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose user name or displayed location contains the given text, ignoring
+	 * case. A null or blank text shows every entry again. The list view is refreshed.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown subset first, so both in-place changes to the caller's list and a
+		// new filter text reach the next bind.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mlist == null || filterText == null) {
+			shownList = mlist;
+			return;
+		}
+		List<MyUserInfoBean> matches = new ArrayList<MyUserInfoBean>();
+		for (MyUserInfoBean bean : mlist) {
+			if (matchesFilter(bean)) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(MyUserInfoBean bean) {
+		String name = bean.getUser_name();
+		if (name != null && name.toLowerCase().contains(filterText)) {
+			return true;
+		}
+		return getLocationText(bean).toLowerCase().contains(filterText);
 	}
 
 	public void setSelected(int selected) {
@@ -67,18 +124,18 @@
 	public int getCount() {
 		// With no list set the count is zero, which keeps the list view from calling getItem or
 		// getView.
-		return mlist == null ? 0 : mlist.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so an item's id changes if items before it are inserted or
-		// removed.
+		// Position doubles as the id, so an item's id changes if items before it are inserted,
+		// removed or hidden by the filter.
 		return position;
 	}
 
@@ -129,12 +186,15 @@
 		final RelativeLayout rl_userinfo = (RelativeLayout) convertView
 				.findViewById(R.id.rl_userinfo2);
 
+		// Every field below is read from this one bean of the shown list.
+		MyUserInfoBean bean = shownList.get(position);
+
 		// The photo path and the image and progress views go to ImageLoader3; the trailing 15 is
 		// handed to it unchanged.
-		imageLoader.setImagSrc(img, bar, mlist.get(position).getTouxiang(), 15);
+		imageLoader.setImagSrc(img, bar, bean.getTouxiang(), 15);
 
 		// 获取touxiang_check并判断是否为1
-		if (mlist.get(position).getTouxiang_check().equals("1")) {
+		if (bean.getTouxiang_check().equals("1")) {
 			// The badge appears only for the exact value "1"; everything else, including "01" or
 			// an empty string, hides it, and a null value would fail on the equals call.
 			iv_v.setVisibility(View.VISIBLE);
@@ -142,43 +202,22 @@
 			iv_v.setVisibility(View.GONE);
 		}
 		// 获取user_name
-		tv_user_name.setText(mlist.get(position).getUser_name());
+		tv_user_name.setText(bean.getUser_name());
 		// 获取性别并判断执行
 		Resources res = context.getResources();
 		// Case is ignored, so "Male" in any casing picks the man icon; all other values, empty
 		// included, pick the woman icon.
-		if (mlist.get(position).getGender().equalsIgnoreCase("Male")) {
+		if (bean.getGender().equalsIgnoreCase("Male")) {
 			iv_sex.setImageDrawable(res.getDrawable(R.drawable.img_sex_man));
 		} else {
 			iv_sex.setImageDrawable(res.getDrawable(R.drawable.img_sex_woman));
 		}
 		// 获取城市判断省市是否相同
-		String diqu = mlist.get(position).getProvince()
-				+ mlist.get(position).getCity();
-		// The joined province and city repeat a name when both parts are the same place; each
-		// listed doubled name is shown once, and any pair not listed is shown as the plain join.
-		if (diqu.equals("北京北京")) {
-			tv_user_location.setText("北京");
-		} else if (diqu.equals("天津天津")) {
-			tv_user_location.setText("天津");
-		} else if (diqu.equals("上海上海")) {
-			tv_user_location.setText("上海");
-		} else if (diqu.equals("重庆重庆")) {
-			tv_user_location.setText("重庆");
-		} else if (diqu.equals("澳门")) {
-			tv_user_location.setText("澳门");
-		} else if (diqu.equals("澳门澳门")) {
-			tv_user_location.setText("澳门");
-		} else if (diqu.equals("香港香港")) {
-			tv_user_location.setText("香港");
-		} else {
-			tv_user_location.setText(mlist.get(position).getProvince()
-					+ mlist.get(position).getCity());
-		}
+		tv_user_location.setText(getLocationText(bean));
 		// 获取身价
-		tv_user_value.setText(mlist.get(position).getShenjia());
+		tv_user_value.setText(bean.getShenjia());
 		// 获取level并判断显示
-		int star_number = mlist.get(position).getLevel();
+		int star_number = bean.getLevel();
 		// Level n makes the first n stars visible and the rest gone, e.g. level 2 shows stars 1
 		// and 2 and hides 3 to 6; other levels leave the stars as the reused view had them.
 		if (star_number == 1) {
@@ -227,7 +266,7 @@
 
 		// Both states are written each time, otherwise a reused checkbox would keep the previous
 		// user's tick.
-		if (mlist.get(position).isChecked()) {
+		if (bean.isChecked()) {
 			che.setChecked(true);
 		} else {
 			che.setChecked(false);
@@ -235,15 +274,40 @@
 
 		// Tagging the info block, the photo and the row with the same bean lets a click handler
 		// recover the user from whichever view it receives.
-		rl_userinfo.setTag(mlist.get(position));
-
-		img.setTag(mlist.get(position));
-
-		convertView.setTag(mlist.get(position));
+		rl_userinfo.setTag(bean);
+
+		img.setTag(bean);
+
+		convertView.setTag(bean);
 
 		return convertView;
 	}
 
 	private void LoadHomePage(int id) {
 	}
+
+	/**
+	 * Joins province and city as shown in a row. The joined text repeats a name when both parts
+	 * are the same place; each listed doubled name is returned once, and any pair not listed is
+	 * returned as the plain join.
+	 */
+	private String getLocationText(MyUserInfoBean bean) {
+		String diqu = bean.getProvince() + bean.getCity();
+		if (diqu.equals("北京北京")) {
+			return "北京";
+		} else if (diqu.equals("天津天津")) {
+			return "天津";
+		} else if (diqu.equals("上海上海")) {
+			return "上海";
+		} else if (diqu.equals("重庆重庆")) {
+			return "重庆";
+		} else if (diqu.equals("澳门")) {
+			return "澳门";
+		} else if (diqu.equals("澳门澳门")) {
+			return "澳门";
+		} else if (diqu.equals("香港香港")) {
+			return "香港";
+		}
+		return diqu;
+	}
 }
